When the server sends a vanity tier outside "1" to "10", parsing leaves the tier null, even though NumberVanity has an UNKNOWN entry for exactly that situation. Code that reads the tier's value then risks a null pointer crash, and each caller has to supply its own fallback.

An unrecognised tier in JSON should arrive as UNKNOWN. Known tiers, an explicit JSON null and an absent field must parse as they do today, and every entry must be written as it is now. An unrecognised tier that is written back will therefore read "UNKNOWN" instead of being null.

NumberVanity relies entirely on Gson's built-in enum handling. Each tier has a SerializedName such as "1" on FREE, and Gson looks the incoming string up among those names. When nothing matches, the built-in adapter raises no error; it quietly returns null. UNKNOWN has no SerializedName, and nothing in the enum tells Gson to treat it as the default, so being declared here has no effect on parsing an unfamiliar tier.

That matters because the callers do not agree on what null means. The plan details use case already falls back to UNKNOWN with an elvis operator, which shows the intended meaning. NumberBookingFragment checks for null before one comparison of tier values, but elsewhere it returns vanity.getValue() directly, and that throws if the vanity came from a response with a tier this build does not know. Whether that exact path can be reached with parsed data still has to be checked, but the enum should not leave the question to each screen.

Two inputs show the difference. With "1", the present mapping gives FREE, and it still gives FREE afterwards because the same lookup answers first. With "11", the lookup finds no name and the field becomes null today; afterwards the result is UNKNOWN, whose getValue() is Integer.MAX_VALUE. A bare JSON number 11 behaves the same way, since Gson's enum adapter reads it as a string.

The tempting small fix is to put a SerializedName on UNKNOWN, but an annotation can only list fixed strings, and the tiers a server may introduce later are not known now. Another option is a hand-written adapter that compares the text with each id. That would duplicate the mapping the annotations already express, leave those annotations without effect in Gson, and force me to reproduce the writing side. I prefer to wrap Gson's own adapter and intervene only when it comes back empty, so the SerializedName values remain the single source for the known tiers.

The hook is JsonAdapter on the enum, pointing at a nested TypeAdapterFactory. A factory receives the Gson instance, so it can ask getDelegateAdapter for the adapter that would otherwise have been used. Attaching it to the type also means that every Gson instance parsing a NumberVanity picks it up, with no registration on a builder elsewhere. The factory returns null for any other raw type, which is what makes the unchecked cast of UNKNOWN to T sound. Calling getDelegateAdapter from a factory named in JsonAdapter needs a reasonably recent Gson, since early releases with this annotation could recurse, so the version in the build has to be checked.

JSON null has to be kept apart from an unrecognised string, because the delegate returns null for both. I therefore peek at the token first, consume a null and return null before the delegate is involved. An absent field never reaches an adapter at all, so it keeps whatever the owning object starts with. Turning either into UNKNOWN would blur "no tier given" with "a tier we do not understand", and the fragment's existing null check suggests that the first case is expected. A token that is not text or a number still fails inside the delegate as before.

Writing goes straight to the delegate, so FREE is still written as "1" and UNKNOWN still as its constant name, "UNKNOWN". There is one consequence: an object parsed with tier "11" used to hold null, which Gson omits by default, whereas it now writes "UNKNOWN". I accept that rather than alter what UNKNOWN writes, since that text is already its form and reads back as UNKNOWN. It still has to be checked whether any parsed object is sent back to the server.

For existing comparisons the new value is harmless. The fragment's test against FREE is true for null and equally true for UNKNOWN, and an equality test on getValue() cannot match a real tier because Integer.MAX_VALUE lies far from 1 to 10. The comments on the file and on UNKNOWN should state the new rule, and getValue() deserves a warning that its result may not be an id the server knows. The factory is created reflectively, so if the release build shrinks code, its constructor probably needs to be covered by a keep rule.

A test should pin down that "1" and "10" still give FREE and RED, that "11" and an empty string give UNKNOWN, and that JSON null gives null. It should also write FREE and UNKNOWN and expect "1" and "UNKNOWN", then read the latter back. Parsing a small holder class with the field missing would confirm that the field stays null.

@@ -1,13 +1,25 @@
 /*
- * Gson turns the JSON strings "1" to "10" into vanity tiers. Each tier carries its numeric id, a
+ * Gson turns the JSON strings "1" to "10" into vanity tiers, and any tier it does not recognise
+ * into UNKNOWN. A JSON null stays null. Each tier carries its numeric id, a
  * vip flag, and string, color and logo resource ids that the getters read back.
  */
 package com.dalnevan.uae.model.enums;
 
 import com.dalnevan.uae.R;
 import com.dalnevan.uae.VirginApp;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(NumberVanity.UnknownTierFactory.class)
 public enum NumberVanity {
   @SerializedName("1")
   FREE(1, false, R.string.Generic_NumberVanity_1, R.color.vanity_free, 0),
@@ -31,7 +43,8 @@
   RED(10, true, R.string.Generic_NumberVanity_10, R.color.vanity_red, R.drawable.ic_vip_logo_red),
   /**
    * UNKNOWN has no SerializedName, reuses FREE's name string, and takes Integer.MAX_VALUE as id,
-   * so it never equals the values 1 to 10.
+   * so it never equals the values 1 to 10. UnknownTierFactory hands it out for every tier in JSON
+   * that matches no SerializedName.
    */
   UNKNOWN(Integer.MAX_VALUE, false, R.string.Generic_NumberVanity_1, R.color.WHITE, 0);
 
@@ -76,8 +89,46 @@
     return logoResId;
   }
 
+  /**
+   * Integer.MAX_VALUE for UNKNOWN, which is not an id the server knows.
+   */
   public int getValue() {
     return id;
   }
 
+  /**
+   * Wraps Gson's own enum adapter, which returns null for a string it cannot match, and puts
+   * UNKNOWN in place of that null. Writing is left to the wrapped adapter.
+   */
+  static final class UnknownTierFactory implements TypeAdapterFactory {
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != NumberVanity.class) {
+        return null;
+      }
+      final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+      // Safe: the check above leaves NumberVanity as the only possible T.
+      @SuppressWarnings("unchecked")
+      final T unknown = (T) UNKNOWN;
+      return new TypeAdapter<T>() {
+        @Override
+        public T read(JsonReader in) throws IOException {
+          // An explicit null means that no tier was given, not an unrecognised one.
+          if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+          }
+          T vanity = delegate.read(in);
+          return vanity != null ? vanity : unknown;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+      };
+    }
+  }
+
 }
